On the intro screen, a quick double tap on "log in" or "sign up" can open the target screen twice. A tap on one button followed quickly by a tap on the other opens both screens, one on top of the other. After the user logs in on the top copy, they land on the leftover login or sign-up screen instead of dropping straight through past the intro. Each button press should open at most one screen until the user is back on the intro. This keeps the back stack to a single screen above the intro so that finishing login always returns here.

Each of the two button listeners builds a fresh `IntentNavigator` on every click and calls `startActivityWithIndex` with `LoginActivity.class` or `SignUpActivity.class`. Nothing remembers that a screen has already been requested. Starting an activity is asynchronous: the intro stays in the resumed state and keeps taking touch events for a short time after the call returns. That window lasts until the system pauses the intro and brings the new activity up. Any tap that lands in that window starts another activity.

That breaks the flow this screen is built around. The whole design rests on `onResume`: once `userToken` and `userIdx` are both non-empty, the intro calls `finish()` with `overridePendingTransition(0, 0)`, so coming back here after logging in drops straight through. This only works if the login or sign-up screen sits directly on top of the intro. With two stacked copies, the top one finishes after a successful login and uncovers the second copy. The intro never resumes, so the token check never runs, and the user is left looking at a stale login form even though they are already logged in. Tapping login and then sign-up quickly gives the same mess with two different screens.

Here is one case with concrete values. The user taps "log in" twice about 100 ms apart. Today that pushes LoginActivity, then LoginActivity again. After the user logs in on the top one and it finishes, the second LoginActivity is shown. With the fix, the first tap sets a flag and starts LoginActivity. The second tap finds the flag set and does nothing. Only one LoginActivity exists, so when it finishes the intro resumes, sees the stored token and user index, and closes itself.

The fix needs one piece of state per intro instance: a boolean, `isLaunching`, that says a screen has been requested from here and the user has not come back yet. A click sets it before starting the activity, and a click that finds it already set is ignored. The flag is shared by both buttons on purpose, because a login tap followed by a sign-up tap is just as harmful as two login taps.

Clearing the flag belongs in `onResume`. For any activity started on top, the intro is paused first and resumes only when it is uncovered again, so there is no resume between the tap and the new screen appearing. The first time the intro can resume after a tap is when the user backs out of the opened screen or finishes it. That is exactly when the buttons should work again. Clearing in `onPause` or `onStop` would be wrong: pause can happen before the second stray tap is delivered, and the flag would be gone too early. I put the reset at the top of `onResume`, right after `super.onResume()` and before the token check. If the check then finishes the intro, the flag value no longer matters.

One failure path would leave the buttons dead for good: the start call itself throws. The flag would stay set, and with no new activity there is no pause and resume to clear it. The navigator probably reports a failed start by throwing, as `startActivity` does when no activity matches. So the launch runs inside a try block that clears the flag on a `RuntimeException` and rethrows it. The exception behaviour callers see today stays the same, and a later tap can still try again. If the navigator fails quietly instead of throwing, the buttons would stay disabled until the next resume. That still has to be checked against how `IntentNavigator` is written, but a quiet failure would already be a bug in the navigator.

I weighed writing the guard inline in both listeners. That would copy the same check, set, try and reset twice over, with two places to keep in sync. I also weighed a helper that takes the target class and calls the navigator itself. It would need a parameter type that matches whatever `startActivityWithIndex` declares, and I would be guessing that type. A small private `launchOnce(Runnable)` avoids both problems. Each listener keeps its exact existing navigator call inside an anonymous `Runnable`, and the helper owns only the flag logic. `Runnable` is in `java.lang`, so no import is needed, and the anonymous-class style matches the listeners already in the file.

A timestamp debounce, where taps within some number of milliseconds are ignored, is the other obvious option. It is the wrong tool here. Any fixed interval is either too short for a slow device, where the window is longer, or long enough that a user who backs out quickly and taps again gets ignored. Tying the flag to the activity's own lifecycle follows when the window really opens and closes.

There are a few edge cases to think through. If the intro is recreated, for example after process death while covered, the field starts out false, and `onResume` clears it anyway, so there is no stuck state. Rotation while the intro is on top also recreates it with a fresh false flag, which is correct because nothing is pending. A translucent or dialog-themed target still pauses the intro, so the reset timing holds. The back-press handling, the permission request, the background image load and `findCachedView` are untouched. The token check in `onResume` keeps the same conditions and order.

Callers are not affected. MainActivity navigates here with `navigateTo(IntroActivity::class.java)`, and SplashActivity builds an `Intent` for `IntroActivity.class`. Neither uses any member of the class, and no public name changes. The new field and helper are private.

The header comment says the buttons "open the login or sign-up screens while leaving this screen underneath". That stays true, but I add a sentence saying repeated taps open a single screen until the user is back here, so a reader knows the guard exists. I also give the new field and helper short comments saying when the flag is set and cleared, which matches how the file already explains its own behaviour.

An instrumented test should tap "log in" twice in quick succession and check that only one LoginActivity is started. It should then do the same with "log in" followed by "sign up". A further test should back out of the login screen and check that the buttons open a screen again, which proves the flag is cleared on resume. Finally, a test should store a token and a user index while the single login screen is open, finish that screen, and check that the intro finishes too.

@@ -3,7 +3,9 @@
  * for permissions, and offers buttons that open the login or sign-up screens while leaving this
  * screen underneath. On each resume it checks the stored token and user index, and once both are
  * non-empty it closes itself without an exit animation, so returning here after logging in drops
- * straight through. Views are looked up through a small per-activity cache.
+ * straight through. Views are looked up through a small per-activity cache. Repeated taps on the
+ * buttons open a single screen until the user is back here, so only one login or sign-up screen
+ * ever sits above this one and finishing it always returns here.
  */
 package com.evdefen.record.user.activity;
 
@@ -28,6 +30,9 @@
 
 public final class IntroActivity extends AppCompatActivity {
     private HashMap viewCache;
+    // Set when a button starts opening a screen and cleared when this screen resumes, so taps
+    // that land before the new screen covers this one do not open a second screen.
+    private boolean isLaunching;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +52,23 @@
 
         ((Button) this.findCachedView(ResourceIds.Id.btn_go_to_login)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                (new IntentNavigator(IntroActivity.this))
-                        .startActivityWithIndex(LoginActivity.class, null);
+                IntroActivity.this.launchOnce(new Runnable() {
+                    public void run() {
+                        (new IntentNavigator(IntroActivity.this))
+                                .startActivityWithIndex(LoginActivity.class, null);
+                    }
+                });
             }
         });
 
         ((Button) this.findCachedView(ResourceIds.Id.btn_go_to_signUp)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                (new IntentNavigator(IntroActivity.this))
-                        .startActivityWithIndex(SignUpActivity.class, null);
+                IntroActivity.this.launchOnce(new Runnable() {
+                    public void run() {
+                        (new IntentNavigator(IntroActivity.this))
+                                .startActivityWithIndex(SignUpActivity.class, null);
+                    }
+                });
             }
         });
     }
@@ -69,6 +82,9 @@
 
     protected void onResume() {
         super.onResume();
+        // Back on screen, so any screen opened from here has closed; the buttons may open one
+        // again.
+        this.isLaunching = false;
         String token = Preferences.INSTANCE.getString("userToken");
         String userIdx = Preferences.INSTANCE.getString("userIdx");
 
@@ -98,6 +114,24 @@
 
     }
 
+    // Runs the given launch unless one started from here is still pending. The flag stays set
+    // until onResume, so a second tap on either button before the first screen covers this one
+    // is dropped instead of stacking another screen. A launch that throws clears the flag so a
+    // later tap can try again.
+    private void launchOnce(Runnable launch) {
+        if (this.isLaunching) {
+            return;
+        }
+
+        this.isLaunching = true;
+        try {
+            launch.run();
+        } catch (RuntimeException e) {
+            this.isLaunching = false;
+            throw e;
+        }
+    }
+
     // Looks up a view by id once and keeps it for later calls.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
